Banner rows in the debate feed can show the wrong ad or an empty card. An ad view belongs to whichever recycled holder first created it, while the loaded state is stored per row. After scrolling, row 3 can request an ad with row 0's ad unit id, and a row recorded as loaded can appear with a view that never loaded anything.

Each banner row should keep its own ad across recycling and show it only once it has really loaded. A row with no ad to offer should hide its card. Ad views should be destroyed when the adapter leaves its RecyclerView.

The trouble in the banner branch of onBindViewHolder is that two things with different lifetimes are treated as one. The AdManagerAdView is created when llParentAd has a single child, and from then on it stays inside that holder. The record of what happened to the ad is stored in countsByKey under the adapter position. A holder can move between positions 0 and 3, because both are banner rows, but the stored state does not move with it.

Take one holder that is bound to row 0 first. Its ad view gets the ad unit id of row 0, the ad loads, and onAdLoaded stores 1 under key 0. The holder is then recycled and bound to row 3. llParentAd already has two children, so no view is created and setAdUnitId is not called again. If row 3 has no stored 1, loadAd runs, but on a view that still carries row 0's ad unit id. Row 3 therefore requests the wrong placement.

Going back to row 0 shows the other half of the problem. Key 0 still holds 1, so setAdVisible receives true and the load is skipped. If the same holder comes back, it shows whatever its view fetched for row 3. If a freshly inflated holder arrives instead, it gets a new AdManagerAdView that has never loaded, the card is made visible, and no request is ever sent for it. That is an empty card that does not repair itself on later binds, because the stored value remains 1.

The cause is ownership, so I want the row to own the ad view. The adapter keeps one slot per banner position, holding the view, whether that view has loaded an ad, and the holder that currently shows it. Binding looks up the slot for the position, creates it on first use with that row's ad unit id, and moves the view into the holder. With the same sequence, row 3 gets its own view and its own request, and row 0 later gets back the view that really loaded its ad.

A smaller repair would be to call setAdUnitId again on each bind, or to throw the view away whenever the position changes. I don't want either. As far as I know, the SDK does not allow the ad unit id of an ad view to be set twice, and discarding the view means a new request each time the user scrolls past a banner. Giving the two banner rows separate view types would stop the mix-up between rows 0 and 3, but a second holder for the same row would still meet a stored 1 with an empty view.

The stored 1 also needs a check of its own. countsByKey belongs to the presentation model, so it can probably outlive one adapter. DebateFragment passes its presenter into the constructor, and a second adapter built on the same presenter would find 1 under key 0 before it had loaded anything. For that reason the slot carries its own loaded flag. The card is visible only when the stored value is 1 and the slot has loaded, and a load is skipped only when one is already in progress, or when the slot has loaded and getPositionValue returns 1. I keep writing 1, 2 and 3 to countsByKey exactly as now, because other code may read them.

The listener has to change along with the ownership. Today it captures the holder from the bind and shows or hides that holder's card, even if the callback arrives after the holder has moved to another row. Once the listener belongs to the slot, it can be set once, when the view is created, and it asks the slot which holder shows the row at that moment. If no holder does, the callback only records the state, and the next bind applies it. The swallowed exception in onAdClosed and the call to mvpView stay as they are.

Moving a view between parents needs care, because addView throws when the view already has a parent. Before adding the view, I take the previous ad view out of the target holder and also take this slot's view out of any other holder that still has it. The second case can arise when an item change is animated and two holders stand for the same position for a short time. If the slot is already in the holder being bound, nothing moves, so an ordinary rebind does not disturb a displayed ad.

onViewRecycled is the natural place to release the view, so a holder in the pool carries no ad. Binding still clears the holder itself, since I would rather not depend on every rebind being preceded by a recycle call.

The attach and detach callbacks currently look for child 1 of llParentAd and ask the presenter about holder.adapterPosition. That position can be NO_POSITION when the data set has just changed, in which case the question concerns no real row. The slot knows its own position, so both callbacks can find the slot shown by the holder and use that. The conditions for resume and pause remain: the view is not loading, and its ad has loaded.

When ads are disabled, or the ad unit id for a row is empty, the present branch does nothing, and the holder keeps its previous state. For a holder that showed row 0 and is now bound to row 3 with an empty id, this means row 0's ad stays on screen in row 3. I want that case to clear the holder and call setAdVisible(false). The visible consequence is that a fresh holder in this state is also hidden, rather than left as the layout inflates it. That seems right for a card that has nothing to show.

Because the adapter now holds the views itself, it also has to let them go. In onDetachedFromRecyclerView I remove each view from its holder, destroy it and empty the map. If the adapter is attached again, new slots start with loaded set to false, so they request ads even though countsByKey may still say 1. This callback runs when the adapter is replaced or set to null, not merely when the screen closes, so whether the fragment clears its adapter on teardown still has to be checked.

One limit stays. The ad unit id is read when the slot is created, so a different id supplied later for the same row has no effect until the adapter is detached. The present code also fixes the id when the view is created, so this is no worse, and at most two slots exist because only positions 0 and 3 are banners. The constructor and adRequest keep their shape, so the call in DebateFragment compiles as before.

Tests should bind one holder to row 0, report a load, recycle it, bind it to row 3, and check that the two rows have different ad views with their own ids. Binding row 0 into a second holder should bring back the first view, visible and without another request. Further cases should start with 1 already in countsByKey and expect a hidden card and a request, deliver onAdLoaded while no holder shows the row, bind a row with an empty ad unit id after a loaded one, and confirm that detaching the adapter destroys the views.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of debates in which rows 0 and 3 are banner ads, rows 1 and 2 are large
  * header cards for the first two presenter items, and later rows use a list holder. Row count and
  * item data come from the presenter's presentationModel. Per-row ad state lives in
- * presentationModel.countsByKey, which the ad listeners write and binding reads. One
- * AdManagerAdRequest, built at construction, is reused for every ad load.
+ * presentationModel.countsByKey, which the ad listeners write and binding reads. The ad views
+ * themselves belong to the rows, not to the holders: adSlots keeps one per banner row, and binding
+ * moves it into the holder that shows the row. One AdManagerAdRequest, built at construction, is
+ * reused for every ad load.
  */
 package app.feed.adapter
 
@@ -36,6 +38,20 @@
      */
     var adRequest: AdManagerAdRequest?
 
+    /**
+     * The ad view of one banner row, whether that view has loaded an ad, and the holder that shows
+     * it now, if any.
+     */
+    private class AdSlot(val position: Int, val view: AdManagerAdView) {
+        var loaded = false
+        var holder: RecyclerView.ViewHolder? = null
+        val card: CardView?
+            get() = holder?.itemView?.findViewById<CardView>(ViewIds.cvParentAd)
+    }
+
+    // Keyed by adapter position; a slot is created on its row's first bind.
+    private val adSlots = mutableMapOf<Int, AdSlot>()
+
     init {
         val builder = AdManagerAdRequest.Builder()
         builder.addCustomTargeting("devicetype", "Android App")
@@ -57,17 +73,14 @@
     }
 
     /**
-     * The ad view, when present, is the second child of llParentAd (index 1), added in
-     * onBindViewHolder. It is resumed only when it is not mid-load and the presenter reports 1 for
-     * this row, the same value onAdLoaded stores.
+     * Resumes the ad view that the holder shows, if it has one, but only when that view is not
+     * mid-load and its ad has loaded.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is AdViewHolder) {
-            if (holder.itemView.findViewById<LinearLayout>(ViewIds.llParentAd).childCount > 1) {
-                val adView = holder.itemView.findViewById<LinearLayout>(ViewIds.llParentAd).getChildAt(1) as AdManagerAdView
-                if (!adView.isLoading && presenter.getPositionValue(holder.adapterPosition) == 1) {
-                    (holder.itemView.findViewById<LinearLayout>(ViewIds.llParentAd).getChildAt(1) as AdManagerAdView).resume()
-                }
+            val slot = slotShownBy(holder)
+            if (slot != null && !slot.view.isLoading && isLoaded(slot)) {
+                slot.view.resume()
             }
         }
     }
@@ -77,13 +90,33 @@
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is AdViewHolder) {
-            if (holder.itemView.findViewById<LinearLayout>(ViewIds.llParentAd).childCount > 1) {
-                val adView = holder.itemView.findViewById<LinearLayout>(ViewIds.llParentAd).getChildAt(1) as AdManagerAdView
-                if (!adView.isLoading && presenter.getPositionValue(holder.adapterPosition) == 1) {
-                    (holder.itemView.findViewById<LinearLayout>(ViewIds.llParentAd).getChildAt(1) as AdManagerAdView).pause()
-                }
-            }
-        }
+            val slot = slotShownBy(holder)
+            if (slot != null && !slot.view.isLoading && isLoaded(slot)) {
+                slot.view.pause()
+            }
+        }
+    }
+
+    /**
+     * Takes the ad view out of a recycled holder, so that the holder reaches its next row without
+     * it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is AdViewHolder) {
+            clearAdView(holder)
+        }
+    }
+
+    /**
+     * Destroys every ad view. If the adapter is attached again, its rows start with new slots and
+     * load again, whatever countsByKey still holds.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        adSlots.values.forEach { slot ->
+            slot.holder?.let { clearAdView(it) }
+            slot.view.destroy()
+        }
+        adSlots.clear()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -107,26 +140,23 @@
             }
             // Matches TYPE_BANNER, so this branch binds ad rows 0 and 3.
             5 -> {
-                // With ads disabled or an empty ad unit id for this row, nothing is bound and the
-                // holder keeps whatever state it had.
+                // With ads disabled or an empty ad unit id for this row, the holder is left without
+                // an ad view and its card is hidden.
                 if (presenter.configProvider.isAdEnabled() && !TextUtils.isEmpty(presenter.getAdUnitId(position))) {
-                    // A freshly inflated layout holds one child, so the ad view is created only
-                    // then; a recycled holder reuses its existing ad view and its first ad unit
-                    // id.
-                    if (holder.itemView.findViewById<LinearLayout>(ViewIds.llParentAd).childCount == 1) {
-                        val context = holder.itemView.context
-                        val adView = AdManagerAdView(context)
+                    // The ad view is created on the row's first bind, with the row's own ad unit
+                    // id, and reused for this row whichever holder shows it.
+                    val slot = adSlots.getOrPut(position) {
+                        val adView = AdManagerAdView(holder.itemView.context)
                         adView.setAdSizes(AdSize.MEDIUM_RECTANGLE)
                         adView.setAdUnitId(presenter.getAdUnitId(position))
-                        holder.itemView.findViewById<LinearLayout>(ViewIds.llParentAd).addView(adView)
-                    }
-                    if (holder.itemView.findViewById<LinearLayout>(ViewIds.llParentAd).childCount == 2) {
-                        val view = holder.itemView.findViewById<LinearLayout>(ViewIds.llParentAd).getChildAt(1) as AdManagerAdView
-                        // The listener is replaced on every bind, and each callback stores a state
-                        // for the bound position in countsByKey: 1 loaded, 2 failed, 3 closed.
-                        view.setAdListener(object : AdListener() {
+                        val newSlot = AdSlot(position, adView)
+                        // The listener is set once per ad view. Each callback stores a state for
+                        // the row in countsByKey: 1 loaded, 2 failed, 3 closed. It touches only the
+                        // card of the holder that shows the row at that moment.
+                        adView.setAdListener(object : AdListener() {
                             override fun onAdClosed() {
-                                holder.itemView.findViewById<CardView>(ViewIds.cvParentAd)!!.hide()
+                                newSlot.loaded = false
+                                newSlot.card?.hide()
                                 presenter.run {
                                     // Any exception from storing the closed state or notifying the
                                     // view is swallowed, and the card has already been hidden.
@@ -139,41 +169,46 @@
                             }
 
                             override fun onAdLoaded() {
-                                holder.itemView.findViewById<CardView>(ViewIds.cvParentAd)!!.show()
+                                newSlot.loaded = true
+                                newSlot.card?.show()
                                 presenter.run {
                                     presentationModel.countsByKey.put(position, 1)
                                 }
                             }
 
                             override fun onAdFailedToLoad(error: LoadAdError) {
-                                holder.itemView.findViewById<CardView>(ViewIds.cvParentAd)!!.hide()
+                                newSlot.loaded = false
+                                newSlot.card?.hide()
                                 presenter.run {
                                     presentationModel.countsByKey.put(position, 2)
                                 }
                             }
                         })
+                        newSlot
                     }
+                    showAdView(slot, holder)
                     val presentationModel = presenter.run { presentationModel }
                     holder as AdHolder
-                    // Only a stored 1 makes the ad visible; any other value, including a missing
-                    // entry, hides it.
+                    // Only a stored 1 makes the ad visible, and only if this row's ad view has
+                    // itself loaded; any other value, including a missing entry, hides it.
                     presentationModel.countsByKey.get(position).let {
                         when (it) {
-                            1 -> true
+                            1 -> slot.loaded
                             2 -> false
                             else -> false
                         }
                     }.let { holder.setAdVisible(it) }
-                    val view = holder.itemView.findViewById<LinearLayout>(ViewIds.llParentAd).getChildAt(1) as AdManagerAdView
-                    // A load starts unless one is already in progress or the presenter reports 1
-                    // for this position, the value stored on load.
-                    if (!view.isLoading && presenter.getPositionValue(position) != 1) {
+                    // A load starts unless one is already in progress or this row's ad view has
+                    // its ad.
+                    if (!slot.view.isLoading && !isLoaded(slot)) {
                         val request = adRequest
                         if (request != null) {
-                            val view2 = holder.itemView.findViewById<LinearLayout>(ViewIds.llParentAd).getChildAt(1) as AdManagerAdView
-                            view2.loadAd(request)
+                            slot.view.loadAd(request)
                         }
                     }
+                } else {
+                    clearAdView(holder)
+                    (holder as AdHolder).setAdVisible(false)
                 }
             }
             else -> {
@@ -183,6 +218,36 @@
                 holder.resetList()
             }
         }
+    }
+
+    private fun slotShownBy(holder: RecyclerView.ViewHolder): AdSlot? {
+        return adSlots.values.firstOrNull { it.holder === holder }
+    }
+
+    /**
+     * The stored 1 may come from an earlier ad view of the same row, so the slot must have loaded
+     * as well.
+     */
+    private fun isLoaded(slot: AdSlot): Boolean {
+        return slot.loaded && presenter.getPositionValue(slot.position) == 1
+    }
+
+    /**
+     * Moves the slot's ad view into the holder. The view is first taken out of any other holder,
+     * because a view can have only one parent.
+     */
+    private fun showAdView(slot: AdSlot, holder: RecyclerView.ViewHolder) {
+        if (slot.holder === holder) return
+        clearAdView(holder)
+        slot.holder?.let { clearAdView(it) }
+        holder.itemView.findViewById<LinearLayout>(ViewIds.llParentAd).addView(slot.view)
+        slot.holder = holder
+    }
+
+    private fun clearAdView(holder: RecyclerView.ViewHolder) {
+        val slot = slotShownBy(holder) ?: return
+        holder.itemView.findViewById<LinearLayout>(ViewIds.llParentAd).removeView(slot.view)
+        slot.holder = null
     }
 
     // Positions 0 and 3 are banner ads, 1 and 2 header rows, the rest list rows.
